A symbol version reports its height, shift and total area, but it can't say how a given number of bits sits in it. Callers must do the rounding to whole units of height and the subtraction themselves, and it is easy to be off by one. Let a version report how much height a bit count takes, how much stays free, and whether a required minimum stays free. Existing results stay unchanged.

Today the capacity side of this class stops at getArea, which multiplies height by shift. That gives the total number of bits, but bits are placed in whole units: the Aztec encoder writes each raw symbol value with getShift() bits, and it derives its correction word count by subtracting the number of data words from getHeight(). So height is really a count of words, shift is the size of one word, and the useful question is how many words are left after the data. Nothing here answers that.

Take the version from the comment in getArea, height 17 and shift 6, with 85 bits of data. The present code offers only 102 as the area. A caller who divides 85 by 6 gets 14 and concludes that 3 units are free, but 14 units hold only 84 bits. The last bit opens a fifteenth unit, so 2 are free. With the new methods getUsedHeight(85) is 15 and getSpareHeight(85) is 2, so hasRoomFor(85, 3) is false. For 84 bits the values are 14 and 3, and hasRoomFor(84, 3) is true.

I keep this on the version because both inputs to the rounding, height and shift, live here. One alternative is a method that compares a bit count with getArea, but that only says whether the data fits with nothing kept back, and the correction words need a number. Another is taking a percentage for correction, which would put an encoder's policy and its rounding into a plain description of a symbol. A minimum expressed in units of height leaves that decision with the caller.

For the rounding I use the quotient plus one when there is a remainder, instead of adding shift minus one before dividing, since that sum can overflow for a very large bit count. Zero bits take zero height. When the data is too long I let the spare height go negative instead of clamping it: on the largest area in the comment, 1664 times 12, a count of 19969 bits takes 1665 units and leaves -1, which tells the caller how far over it is. With a minimum of 0, hasRoomFor then agrees with comparing the count to getArea. A version whose shift is set to 0 makes the division throw an ArithmeticException; such a version has no meaningful word size, so I add no special case. The count has to include any bits an encoder inserts while forming words, and the comment should say so.

A test should pin down 84 and 85 bits on the 17 by 6 version, an exact fill at 102 bits with spare height 0, and 103 bits giving -1. It should also check hasRoomFor on both sides of its minimum. The methods read through the getters, so values changed later by the setters are respected. The constructor and getArea keep their behaviour, and no caller has to change.

@@ -61,6 +61,17 @@
 			this.height = height;
 		}
 
+		/**
+		 * Gets how many units of height the given number of bits takes, at getShift() bits
+		 * each. A partly filled unit counts as a whole one.
+		 * @param bitCount number of bits, including any the encoder inserts while forming words
+		 * @return
+		 */
+		public int getUsedHeight(int bitCount) {
+			int used = bitCount / getShift();
+			return bitCount % getShift() > 0 ? used + 1 : used;
+		}
+
 		private int shift;
         
 		/**
@@ -88,6 +99,27 @@
             // largest is 1664 * 12 = 19968.
             return getHeight() * getShift();
         }
+
+		/**
+		 * Gets how many units of height stay free once the given number of bits is placed.
+		 * The result is negative when the bits do not fit.
+		 * @param bitCount
+		 * @return
+		 */
+		public int getSpareHeight(int bitCount) {
+			return getHeight() - getUsedHeight(bitCount);
+		}
+
+		/**
+		 * Gets whether the given number of bits fits and still leaves at least
+		 * minSpareHeight units of height free, for example for correction words.
+		 * @param bitCount
+		 * @param minSpareHeight
+		 * @return
+		 */
+		public boolean hasRoomFor(int bitCount, int minSpareHeight) {
+			return getSpareHeight(bitCount) >= minSpareHeight;
+		}
 
 		private boolean compact;
 		/**
